Following an anchor from one of the list rows makes the whole ranking redraw. Every row is rebound and every avatar is reloaded, so the list visibly flickers on each tap, even though only one row's follow state changed. A successful follow from a row should refresh just that row. Header podium buttons and the refresh behaviour should work as they do today.

When a row's follow button succeeds, `toggelFoucs` writes the new flag into `adapter.getData().get(position)` and then calls `adapter.notifyDataSetChanged()`. The list holds a podium header, up to seven rows and a rules footer, so that call rebinds every row. Each row rebind probably loads its avatar through Glide again. It also throws away the item animator's change handling. All of this is to flip the label of a single button. The click listener in `initRecyclerView` adds a smaller cost on the same path: it looks up `AnthorFansRankFragment.this.adapter.getData().get(position)` separately for the follow flag and for the uid.

The fix is a targeted `notifyItemChanged` for the affected row. The catch is the index. The `position` handed to `onItemChildClick` and then forwarded into `toggelFoucs` is a data index; the existing code uses it directly against `getData()`. The RecyclerView's adapter positions count the header first, so the row sits at `position + adapter.getHeaderLayoutCount()`. I take the header count from the adapter instead of hard-coding 1, so the offset stays right whether or not a header is attached. I considered dropping the trailing `notifyDataSetChanged()` in `loadDataSuccess` as well. That path interleaves header, footer and empty-view changes whose own notifications come from the library, so removing the full rebind there is not safe without more checking. I leave it as it is.

In the click listener I read the bean once at the top and use it for both the avatar and follow branches. Every registered child click on a row comes with a valid data position, so the early lookup does not add a failure case. The existing `size() > position` guard in the success callback stays. It still protects against a refresh that shrinks the data between the tap and the response, and the targeted notify only runs inside it. The header branch keeps restyling its `TextView` directly, so nothing changes there. The comment above that branch, and the class comment that says the list is rebound, need to say that only the row is rebound now.

Take an example with 7 entries. Indexes 0–2 fill the header and data indexes 0–3 hold ranks 4–7. Tapping follow on data index 1 (rank 5) currently ends in `notifyDataSetChanged()`, which rebinds all four rows plus the header and footer items. With the change, `getHeaderLayoutCount()` is 1, so `notifyItemChanged(2)` rebinds exactly the rank-5 row, and it shows the followed style from its updated flag. With three or fewer entries the row data is empty, so this path is never reached.

A test should load 7 entries, follow the row at data index 1, and check two things: only adapter position 2 is reported as changed, and that row now shows the followed state. It should also check that the other rows' avatars are not requested again, and that a header follow still restyles only its own button.

@@ -3,8 +3,9 @@
  * requests a page of 10 entries through AnchorImpl. On success the first three entries fill a
  * podium header and the rest become adapter rows; every branch also adds the same rules footer.
  * Follow buttons in the header and in the rows send a follow request through careAnchor. On
- * success, a header button is restyled in place, while a row has its follow flag updated and the
- * list is rebound. Both network callbacks finish the refresh spinner and close the loading dialog.
+ * success, a header button is restyled in place, while a row has its follow flag updated and only
+ * that row is rebound. Both network callbacks finish the refresh spinner and close the loading
+ * dialog.
  */
 package com.briviria.live.ui.activity.ranking;
 
@@ -91,21 +92,20 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The click position is used directly as an index into the adapter's data,
+                // which holds the ranks after the header's top three; the entry is read once.
+                AnthorFansOrGiftRankBean item = AnthorFansRankFragment.this.adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ivHead:
                         Intent intent = new Intent(getActivity(), KingCenterActivity.class);
-                        // The click position is used directly as an index into the adapter's data,
-                        // which holds the ranks after the header's top three.
-                        intent.putExtra("userId", AnthorFansRankFragment.this.adapter.getData().get
-                                (position).getUid());
+                        intent.putExtra("userId", item.getUid());
                         startActivity(intent);
                         break;
                     case R.id.tvFoucs:
                         // A follow flag of 0 means not yet followed, so foucsNow is true and a
                         // request is sent; isFromHead is false, so a success updates the row's
                         // flag rather than restyling this button.
-                        toggelFoucs(false, (TextView) view, position, AnthorFansRankFragment.this.adapter.getData().get(position)
-                                .getFollow() == 0, AnthorFansRankFragment.this.adapter.getData().get(position).getUid());
+                        toggelFoucs(false, (TextView) view, position, item.getFollow() == 0, item.getUid());
                         break;
                     default:
                         break;
@@ -368,7 +368,7 @@
                         ToastUtils.show(MyApp.getInstance(), "关注成功~");
                     }
                     // Header buttons are not adapter rows, so they are restyled directly; rows
-                    // instead get a new flag and are rebound from data.
+                    // instead get a new flag and only that row is rebound from data.
                     if (isFromHead) {
                         if (foucsNow) {
                             btnView.setBackgroundResource(R.drawable.shape_stroke_ccc_r20);
@@ -381,7 +381,9 @@
                         }
                     } else if (adapter != null && adapter.getData() != null && adapter.getData().size() > position) {
                         adapter.getData().get(position).setFollow(foucsNow ? 1 : 0);
-                        adapter.notifyDataSetChanged();
+                        // position is a data index, while adapter positions count the header
+                        // first, so the header count is added to reach the followed row.
+                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                     }
                 } else {
                     // A non-success response shows the server's message, and a transport failure
